The photo repository test spells out every expected result by hand as a chain like p + "c," + p + "b," + p + "a", and it counts matching photos in two awkward ways. One way splits the joined uuid string on commas, and "".split(",") already has length 1. The other checks that the joined string is non-empty. The expectations are hard to read, easy to get wrong by a missing comma, and the counting reads as string tricks rather than as "how many of our photos are in this list". The checks should read as plainly as their comments describe them, and no assertion should become weaker.

The test builds a unique prefix p, stores five photos named a to e under it, and checks each list result by passing it through uuids. That helper maps every photo to its uuid, keeps the ones starting with the prefix, and joins them with commas. Each expected value is then written out by concatenation: p + "b," + p + "a" for two photos, and up to five pieces for the full list. Every expected string repeats the prefix once per photo and carries the separators inside the literals. Noise like that makes it hard to see which letters are expected and in which order, and it is exactly where a typo such as a missing comma would slip in unnoticed.

The counting is the second weakness. The getPhotoList check waits with l -> uuids(l, p).length() > 0 and then asserts 4 against uuids(...).split(",").length. The getAllPhotos wait uses uuids(l, p).split(",").length == 5. Both go through a joined string just to learn how many of our photos are present. Splitting is also subtly off as a counter: an empty string splits into one element, so zero matches would read as 1. It happens not to matter for the numbers 4 and 5, but the intent is obscured.

I want one place that decides which photos belong to this test, and then two small readers on top of it. A matching helper returns the stream of photos whose uuid starts with the prefix. uuids becomes that stream mapped to uuids and joined. A new count helper returns the size of that stream as a long. The filter itself then exists once instead of being implied in three different string manipulations.

For the expectations I add a joined helper taking the prefix and a varargs list of short names. It prefixes each name and joins them with commas. joined(p, "b", "a") produces the same string as p + "b," + p + "a". joined(p, "d", "c", "b", "a", "e") matches the five-piece literal used for getAllPhotos. The letters now line up directly with the ctime order the comments describe: d (1), c (2), b (3), a (4), e (5). It uses Arrays.stream and Collectors.joining, both already imported. The new matching helper returns a Stream, so java.util.stream.Stream needs an import.

I considered a further helper that wraps TestUtil.await and uuids together, which would shorten each line more. That would have to name the LiveData type the repository returns and the functional type await accepts as its second argument, and I would rather not guess either. I also leave the wait predicates l -> l.size() == 2 and l -> l.size() == 3 as they are. Those are the conditions the test waits on, and changing what it waits for is not part of tidying how results are compared.

Take p = "p42-" as an example. Today the getPhotosByAlbumId expectation is built as "p42-b," + "p42-a", which is "p42-b,p42-a". After the change joined("p42-", "b", "a") yields "p42-b,p42-a" as well, and the actual side is unchanged, so the assertion compares the same strings. For the ordered list, suppose the returned list holds a, b, c, d from this run plus unrelated rows. Today the value is "p42-c,p42-b,p42-a,p42-d" split into 4 pieces. After the change count returns 4 directly. If none of our photos were present, the old expression would have given 1 and the new gives 0. Both fail against 4, so the check is not loosened; it is if anything stricter.

The wait predicates that changed need the same care. For getPhotoList, uuids(l, p).length() > 0 is true exactly when at least one uuid matched, which is count(l, p) > 0. For getAllPhotos, uuids(l, p).split(",").length == 5 holds exactly when five uuids matched, since uuids never contain commas and an empty string splits to one element, not five. That is count(l, p) == 5. The await conditions therefore stop at the same moments as before.

assertEquals(4, count(...)) resolves to the long overload because the int literal widens without boxing. The failure message still shows the two numbers. The comment above the ordered-list check currently says in passing that the full list sorts by ctime, which the next comment already covers. I reword it to say what this assertion pins down: e, with status 0, is left out and the other four are kept, d included despite its status 8.

The order produced by uuids stays as the repository returned it. The filter now runs on photos before mapping instead of on uuids after mapping, which keeps the same elements in the same order. The upload status test and the photo factory need nothing. The class comment still holds, since results are still compared as comma-joined uuid lists filtered by the prefix.

What the test pins down afterwards is unchanged. It still checks the album id and album uuid lookups with their ctime order and the exclusion of status 8, the combined lookup with either key or both, and the null result with neither key. It still checks the photo id and uuid lookups, the four photos of the ordered list, and the five photos of the full list in ctime order. Only the way the expectations and counts are spelled becomes direct.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRepositoryTest {
@@ -36,8 +37,22 @@
                 new Date(ctime), null, "/photos/" + uuid, null, null, "image/jpeg", 0, status, 0, albumUuid);
     }
 
+    /** The photos of this run, that is those whose uuid starts with the prefix, in list order. */
+    static Stream<Photo> matching(List<Photo> photos, String prefix) {
+        return photos.stream().filter(x -> x.getUuid().startsWith(prefix));
+    }
+
     static String uuids(List<Photo> photos, String prefix) {
-        return photos.stream().map(Photo::getUuid).filter(u -> u.startsWith(prefix)).collect(Collectors.joining(","));
+        return matching(photos, prefix).map(Photo::getUuid).collect(Collectors.joining(","));
+    }
+
+    static long count(List<Photo> photos, String prefix) {
+        return matching(photos, prefix).count();
+    }
+
+    /** The expected uuids, each short name put after the prefix, comma-joined in the given order. */
+    static String joined(String prefix, String... names) {
+        return Arrays.stream(names).map(n -> prefix + n).collect(Collectors.joining(","));
     }
 
     @Test
@@ -56,27 +71,27 @@
 
         // d also has this album id but status 8 and is left out; the rest come by ctime, b (3)
         // before a (4).
-        assertEquals(p + "b," + p + "a", uuids(TestUtil.await(repository.getPhotosByAlbumId(albumId), l -> l.size() == 2), p));
-        assertEquals(p + "c," + p + "a", uuids(TestUtil.await(repository.getPhotosByAlbumUuid("A" + p), l -> l.size() == 2), p));
+        assertEquals(joined(p, "b", "a"), uuids(TestUtil.await(repository.getPhotosByAlbumId(albumId), l -> l.size() == 2), p));
+        assertEquals(joined(p, "c", "a"), uuids(TestUtil.await(repository.getPhotosByAlbumUuid("A" + p), l -> l.size() == 2), p));
         // Matches by id or by uuid: c (2), b (3), a (4), with a listed once although it matches
         // both.
-        assertEquals(p + "c," + p + "b," + p + "a", uuids(TestUtil.await(repository.getPhotosByAlbum(albumId, "A" + p), l -> l.size() == 3), p));
+        assertEquals(joined(p, "c", "b", "a"), uuids(TestUtil.await(repository.getPhotosByAlbum(albumId, "A" + p), l -> l.size() == 3), p));
         // An empty uuid leaves only the id match, and id 0 in the next line leaves only the uuid
         // match.
-        assertEquals(p + "b," + p + "a", uuids(TestUtil.await(repository.getPhotosByAlbum(albumId, ""), l -> l.size() == 2), p));
-        assertEquals(p + "c," + p + "a", uuids(TestUtil.await(repository.getPhotosByAlbum(0, "A" + p), l -> l.size() == 2), p));
+        assertEquals(joined(p, "b", "a"), uuids(TestUtil.await(repository.getPhotosByAlbum(albumId, ""), l -> l.size() == 2), p));
+        assertEquals(joined(p, "c", "a"), uuids(TestUtil.await(repository.getPhotosByAlbum(0, "A" + p), l -> l.size() == 2), p));
         // With neither key the method returns null instead of a LiveData.
         assertNull(repository.getPhotosByAlbum(0, ""));
         // Found by photo id, although the uuid "none" matches nothing.
         assertEquals(p + "b", TestUtil.await(repository.getPhotoByIdAndUuid(albumId + 1, "none"), x -> x != null).getUuid());
         // Looked up by its own uuid, d is returned despite its status 8.
         assertEquals(p + "d", TestUtil.await(repository.getPhoto(p + "d"), x -> x != null).getUuid());
-        // the ordered list leaves out status 0, the full list keeps it and sorts by ctime
-        assertEquals(4, uuids(TestUtil.await(repository.getPhotoList(), l -> uuids(l, p).length() > 0), p).split(",").length);
+        // The ordered list leaves out e, whose status is 0, and keeps the other four, d included.
+        assertEquals(4, count(TestUtil.await(repository.getPhotoList(), l -> count(l, p) > 0), p));
         // The full list includes statuses 8 and 0, ordered d (1), c (2), b (3), a (4), e (5) by
         // ctime.
-        assertEquals(p + "d," + p + "c," + p + "b," + p + "a," + p + "e",
-                uuids(TestUtil.await(repository.getAllPhotos(), l -> uuids(l, p).split(",").length == 5), p));
+        assertEquals(joined(p, "d", "c", "b", "a", "e"),
+                uuids(TestUtil.await(repository.getAllPhotos(), l -> count(l, p) == 5), p));
     }
 
     @Test
